The photo-field payment test never checks that 750 was debited, unlike the other payment tests. It also does not check that the refused attempt left the balance alone. The shared pay step only waits for a status title, so a payment that records no transaction, or two, still passes. Payments should be pinned to exactly one recorded transaction and the right debit.

Today payAndConfirm taps Pay, presses Continue in the newest dialog and then only polls until the popup title equals the expected status. Nothing in it looks at the transaction log. A screen that shows "SUCCESS" without recording anything, or that records the payment twice, passes every test that goes through it. Every caller but the list-field test reads `Recharges.lastTransaction()` afterwards. With no new record, that would quietly return whatever an earlier payment left there.

The photo test has a second gap. It counts transactions around the refused attempt, but it never reads the balance. After the real payment it checks only "mn" and "code", even though the amount field holds "750". Every other payment in the class compares the balance against a value read before paying.

I want the one-transaction check inside payAndConfirm rather than repeated in each test, because it should hold for every confirmed payment. The helper can read `Recharges.transactions().size()` before tapping Pay and compare against it after the status poll succeeds. That is the same call the photo test already uses for its refusal check. I am putting the check after idleUntil so the result popup has certainly arrived. The backend probably records the transaction before that popup appears. For the photo test, I read `Recharges.balance()` once before the refused tap. That one value serves two checks: the balance after the refusal must still equal it, and the balance after the successful payment must equal it minus 750. Nothing else touches the balance in between, so this still matches "a balance read just before paying".

Here is an example. With topUp at 20000.00, the refused tap currently leaves the count equal and nothing besides the popup message is asserted. With the new checks the balance must still read 20000.00 after the refusal and 19250.00 after the payment. For the wallet test, each pass through payAndConfirm must now grow the log by exactly one: first for "578", then for "614". The Javadoc of payAndConfirm and the refusal comment need to say this, and the callers need no change.

@@ -80,8 +80,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps Pay and Continue on the confirmation, and waits for the payment's status popup. */
+    /**
+     * Taps Pay and Continue on the confirmation, waits for the payment's status popup and checks
+     * that exactly one transaction was recorded.
+     */
     private static void payAndConfirm(Activity screen, String status) {
+        int recorded = Recharges.transactions().size();
         screen.findViewById(R.id.recharge).performClick();
         // Walks the newest dialog's view tree for a button labelled Continue. If there is none,
         // the newest popup is something else, such as a validation error, and its message goes
@@ -93,6 +97,8 @@
         proceed.performClick();
         // Polls until the popup title equals the expected status, such as "SUCCESS".
         assertTrue(Session.idleUntil(() -> status.equals(Recharges.popupTitle())));
+        // The confirmed payment adds exactly one transaction to the log.
+        assertEquals(recorded + 1, Recharges.transactions().size());
     }
 
     /**
@@ -230,12 +236,14 @@
         type(bill, R.id.mnlabel, "4455667");
         type(bill, R.id.mnno, "9811100000");
         type(bill, R.id.input_amount, "750");
+        BigDecimal before = Recharges.balance();
         int recorded = Recharges.transactions().size();
-        // Paying without a photo is refused with a popup, and the transaction count stays the
-        // same.
+        // Paying without a photo is refused with a popup, and neither the transaction count nor
+        // the balance changes.
         bill.findViewById(R.id.recharge).performClick();
         assertEquals("invalid Property photo", Recharges.popupMessage());
         assertEquals(recorded, Recharges.transactions().size());
+        assertEquals(before, Recharges.balance());
 
         bill.findViewById(R.id.showfield1_image_search).performClick();
         // The image button starts ImagePickerActivity for a result, which Robolectric records; the
@@ -267,6 +275,7 @@
         assertTrue(text(bill, R.id.showfield1_file).endsWith(".jpg"));
 
         payAndConfirm(bill, "SUCCESS");
+        assertEquals(before.subtract(new BigDecimal("750")), Recharges.balance());
         assertEquals("4455667", Recharges.lastTransaction().get("mn"));
         assertEquals("49", Recharges.lastTransaction().get("code"));
     }
